Cancelling work on a 7z or ZIP archive does nothing today. The extractor remembers that it was cancelled, but no operation ever looks at that, so after a cancel every later listing or extraction still runs in full and returns its normal result. In addition, if a native call throws, the shared busy flag stays set, and every archive operation after that is refused with 2. Cancellation should be honoured: work that has not started yet should not start, and a cancelled run should be reported as cancelled with a result distinct from 0 and 2. The busy flag should always be released.

Every operation in this class follows the same small protocol. It checks `busy`, returns 2 when the flag is set, sets the flag, makes one native `Un7Zip` call, clears the flag and returns the native result. The class also holds a `cancelled` field with a public `setCancelled` setter, and nothing ever reads that field. A caller that importer code uses calls `setCancelled(true)` on its `SevenZipListingExtractor`, and the same object is later used for `listWithPassword`, `listZip` and `extractSelected`. So the cancel the user asked for has no effect on this object.

A second weakness lies in the same protocol. The line that clears `busy` is plain sequential code after the native call. If `list7ZipTask` or any of the extract routines throws, the line never runs. A missing native library or a runtime exception from the JNI layer can do that. `busy` belongs to `ArchiveTask` and the class comment calls it shared, so every later operation on every extractor would then return 2. `extractSelected` catches `StackOverflowError` and nothing else, so the same gap exists there. I handle both problems together because they belong to one lifecycle: an operation starts, runs one native call and ends. Cancellation needs a clean start check, and a clean end has to release the flag whatever happens in between.

I cannot interrupt a native call from Java. `Un7Zip` offers no abort entry point here, so cancellation can act only at the two edges of each call. Before the call, a cancelled extractor should refuse to start. After the call, if the cancel arrived while the call was running, the caller has already given up, and the honest report is that the operation was cancelled, not its result. A successful listing that finishes after the user pressed cancel would otherwise look like a green light to carry on.

That requires a result code. The existing code returns 2 for "busy" and for the caught `StackOverflowError`, and returns native codes otherwise. Reusing 2 would make a cancel look like a failure or a busy refusal, so I add a public constant `RESULT_CANCELLED`. I set it to 255, the user-break exit code of the 7-Zip command line, which keeps it clear of small codes such as 0 and 2. Callers such as the progress controller test `0 != zipFile.extract()`, and the dialog tests `extractor.extract() != 0`. Any non-zero value keeps those callers on their failure path, so nothing there has to change. A caller that wants to tell a cancel apart from an error can compare against the constant.

I put the start and end logic into two private helpers instead of copying the checks into five methods. `begin()` checks `busy` first and returns 2 exactly as today, so a busy extractor still answers 2 whether or not it is cancelled. It then checks `cancelled` and returns `RESULT_CANCELLED`. Only when both checks pass does it set `busy` and return 0. In both refusal cases the flag stays as it was, which matters: a cancelled extractor must not clear a flag that another operation holds. `finish(ret)` runs after the flag is released and replaces the native result with `RESULT_CANCELLED` if `cancelled` is set by then. Each public operation becomes: call `begin()`, return its value if it is not 0, make the native call inside `try`, clear `busy` in `finally`, and return `finish(ret)`.

I considered checking `cancelled` inside `openArchive` instead. `openArchive` returns a boolean, so it cannot carry the cancelled code, and some callers may open once and then run several listings or batches. The per-operation check covers every entry point the same way. I also considered resetting `cancelled` in `openArchive` so that a reused object starts fresh. The setter may be called from another thread before or around the open, though, and a reset there could quietly swallow a cancel. Re-arming stays explicit through `setCancelled(false)`, and I document that on the setter.

The setter is very likely called from a thread other than the one blocked in the native call. That other thread is usually the one driving a dialog. Without `volatile` the worker thread might never see the write, so the field becomes `private volatile boolean cancelled`. That is enough: the field is written only by the setter and read at two points, and it never needs a read-modify-write.

`extractSelected` needs care because its order is unusual. It normalises a null `password` to "" and builds the password bytes in the requested encoding before it checks `busy`, and its comment says so on purpose. I keep that order and the normalisation. I only replace the bare `busy` test with the `begin()` call, and I extend the comment so it stays true: the bytes are still built when the method then returns 2 or `RESULT_CANCELLED`. The existing `catch (StackOverflowError e)` stays, with its log call and its `ret = 2`, and a `finally` is added after it. After the catch sets `ret = 2`, `finish` still turns that into `RESULT_CANCELLED` if the cancel flag is set, which fits the "cancel wins" rule.

`extract` and the three listing methods declared `int ret;` or assigned the native result directly. With the call inside a `try`, `ret` starts at 2, as it already does in `extractSelected`. If the native call throws, the exception still propagates to the caller as it does today. The `finally` has already cleared `busy`, and `finish` is never reached. The value 2 is never actually returned on that path. It only matches the initial value in `extractSelected`.

`listWithPassword` passes a null or empty `pass` straight through to the native listing in place of a "-p" switch, and its comment says so. I keep that branch exactly, and the null case included. Changing what a null password means to the native layer is a separate question from cancellation. `listZip` keeps its empty switch and charset argument, and `list` keeps forwarding `option` unchanged. The doc comments on those methods still describe them correctly.

The header comment of the class says each operation sets the flag around its native call and clears it afterwards. That is still true, but it needs to mention the new cancel behaviour and that the clearing now happens even when the call throws. I rewrite that paragraph so it says both.

Here is a concrete case. The importer calls `setCancelled(true)` and later reaches `extractSelected(selectedIndex, rarmode, charset)`. Today the password bytes are built, `busy` goes true, the ZIP or generic native routine extracts the selected entries, and a result such as 0 comes back. With the change, the bytes are still built, `begin()` sees `busy` false and `cancelled` true, no native routine runs, and the method returns 255. In a second case, `list(MODE_CURRENT)` runs and the native call throws an unchecked exception. Today `busy` stays true and the next `listZip` on any extractor returns 2. With the change the exception still reaches the caller, but `busy` is false again, so the next call actually runs.

A test should cover these cases. First, an extractor marked cancelled returns `RESULT_CANCELLED` from each of the five operations and never sets `busy`. Second, a busy flag set by someone else still produces 2, even when the extractor is cancelled. Third, a cancel set during a native call turns a 0 result into `RESULT_CANCELLED`. Fourth, `busy` is false after a native call throws. Fifth, `setCancelled(false)` lets operations run again. The last test should also confirm that an uncancelled extractor still returns exactly the native result, so existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Handles 7z and ZIP archives through Un7Zip: whole-archive extraction, extraction of chosen
  * entries, and listing with or without a password. Every operation after openArchive checks the
- * shared busy flag of ArchiveTask, returns 2 when it is set, and otherwise sets the flag around
- * its single native call and clears it afterwards.
+ * shared busy flag of ArchiveTask and returns 2 when it is set. Once setCancelled(true) has been
+ * called, operations return RESULT_CANCELLED without starting their native call, and a call that
+ * was already running when the cancel arrived reports RESULT_CANCELLED instead of its own result.
+ * Otherwise the flag is set around the single native call and is cleared afterwards, even when
+ * that call throws.
  */
 package org.test.flashtest.archive;
 
@@ -17,7 +20,15 @@
 	
 	public String outputDir = "";
 	public int option = 0;
-	private boolean cancelled = false;
+	/**
+	 * Result of an operation that was refused or abandoned because setCancelled(true) was called.
+	 * It matches the user-break exit code of the 7-Zip command line and differs from 0, so callers
+	 * that treat any non-zero result as failure keep working.
+	 */
+	public static final int RESULT_CANCELLED = 255;
+	
+	// May be set from another thread while a native call runs, so it is volatile.
+	private volatile boolean cancelled = false;
 	private boolean encrypted = false;
 	public String password = "";
 	
@@ -39,16 +50,19 @@
 	 */
 	public int extract()
 	{
-		if(busy) { return 2; }
-		busy = true;
-		int ret;
-		if(password != null && password.length() > 0) {
-			ret = Un7Zip.extract7ZipPasswordTask("x", "-p" + password, "-o" + outputDir, archivePath, MODE_ALL);
-		} else {
-			ret = Un7Zip.extract7ZipTask("x", "-o" + outputDir, archivePath, MODE_ALL);
-		}
-		busy = false;
-		return ret;
+		int state = begin();
+		if(state != 0) { return state; }
+		int ret = 2;
+		try {
+			if(password != null && password.length() > 0) {
+				ret = Un7Zip.extract7ZipPasswordTask("x", "-p" + password, "-o" + outputDir, archivePath, MODE_ALL);
+			} else {
+				ret = Un7Zip.extract7ZipTask("x", "-o" + outputDir, archivePath, MODE_ALL);
+			}
+		} finally {
+			busy = false;
+		}
+		return finish(ret);
 	}
 	
 	/**
@@ -77,11 +91,11 @@
 			}
 		}
 		
-		// The busy check comes after the password bytes are built, so that work runs even when the
-		// method then returns 2.
-		if(busy) { return 2; }
-		
-		busy = true;
+		// The busy and cancel checks come after the password bytes are built, so that work runs even
+		// when the method then returns 2 or RESULT_CANCELLED.
+		int state = begin();
+		if(state != 0) { return state; }
+		
 		int ret = 2;
 		try {
 			// MODE_SELECTED uses the ZIP-specific routine, which takes the entry-name encoding.
@@ -102,10 +116,11 @@
 		} catch (StackOverflowError e) {
 			ErrorLogger.log(e);
 			ret = 2;
-		}
-		
-		busy = false;
-		return ret;
+		} finally {
+			busy = false;
+		}
+		
+		return finish(ret);
 	}
 	
 	/**
@@ -114,28 +129,35 @@
 	 */
 	public int list(int option)
 	{
-		if(busy) { return 2; }
-		
-		busy = true;
-		int ret = Un7Zip.list7ZipTask("l", "", archivePath, option);
-		busy = false;
-		return ret;
+		int state = begin();
+		if(state != 0) { return state; }
+		
+		int ret = 2;
+		try {
+			ret = Un7Zip.list7ZipTask("l", "", archivePath, option);
+		} finally {
+			busy = false;
+		}
+		return finish(ret);
 	}
 	
 	public int listWithPassword(int option, String pass)
 	{
-		if(busy) { return 2; }
-		
-		busy = true;
-		int ret;
-		// A null or empty pass is forwarded as it is, in place of a "-p" switch.
-		if(pass != null && pass.length() > 0) {
-			ret = Un7Zip.list7ZipTask("l", "-p" + pass, archivePath, option);
-		} else {
-			ret = Un7Zip.list7ZipTask("l", pass, archivePath, option);
-		}
-		busy = false;
-		return ret;
+		int state = begin();
+		if(state != 0) { return state; }
+		
+		int ret = 2;
+		try {
+			// A null or empty pass is forwarded as it is, in place of a "-p" switch.
+			if(pass != null && pass.length() > 0) {
+				ret = Un7Zip.list7ZipTask("l", "-p" + pass, archivePath, option);
+			} else {
+				ret = Un7Zip.list7ZipTask("l", pass, archivePath, option);
+			}
+		} finally {
+			busy = false;
+		}
+		return finish(ret);
 	}
 	
 	/**
@@ -144,14 +166,44 @@
 	 */
 	public int listZip(String charSet)
 	{
+		int state = begin();
+		if(state != 0) { return state; }
+		
+		int ret = 2;
+		try {
+			ret = Un7Zip.listZipTask("l", "", archivePath, charSet);
+		} finally {
+			busy = false;
+		}
+		return finish(ret);
+	}
+	
+	/**
+	 * Claims the shared busy flag for one native call. Returns 0 when the caller may go on and
+	 * then owns the flag, 2 when another operation holds it, and RESULT_CANCELLED when
+	 * setCancelled(true) has been called. In both refusal cases the flag is left as it is.
+	 */
+	private int begin() {
 		if(busy) { return 2; }
-		
+		if(cancelled) { return RESULT_CANCELLED; }
 		busy = true;
-		int ret = Un7Zip.listZipTask("l", "", archivePath, charSet);
-		busy = false;
+		return 0;
+	}
+	
+	/**
+	 * Turns the native result into the reported one. A cancel that arrived while the native call
+	 * ran wins over its result, because the caller has already given up on it.
+	 */
+	private int finish(int ret) {
+		if(cancelled) { return RESULT_CANCELLED; }
 		return ret;
 	}
 	
+	/**
+	 * Passing true makes every later operation return RESULT_CANCELLED without touching the
+	 * archive, and makes a running one report RESULT_CANCELLED when it returns. Passing false
+	 * allows work again.
+	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
